App code can only open the feedback page blank. Opening it with a problem type already chosen works only when a web page asks for it through the JavaScript bridge. Native screens should be able to open feedback for a given problem type from any support entry, so users need not pick it again. The feedback entry itself and the web page's message must behave as they do today.

The `/feedback` route is opened in two ways today. `Feedback.action()` builds the route and navigates with no arguments. The `routeFeedbackPage` branch reads `code` from the JSON payload and, if it is not null, builds the same route with request code 1001 and a map that holds `problemTypeCode`. So the route already accepts a problem type, but the only code that supplies one sits inside the bridge handler, and a native screen cannot reach it. The user guide has no such gap: `toUserManual(type)` is a public function, and `SpoonFragment` already calls it through `SupportModel.UserManual`.

I want feedback to follow the same pattern, with a public `toFeedback` beside `toUserManual`. It takes an optional `problemTypeCode`, and both existing openings go through it. Adding a parameter to `action()` would be the wrong place, because `action()` is the common operation of every entry and a problem type means nothing to the others. Copying the chain with `withObjects` into each screen that needs it would spread the route name, the argument key and the request code around the app.

For the default I choose `null` rather than the `Int.MIN_VALUE` that `toUserManual` uses. The plain feedback opening sends no `problemTypeCode` at all today, and a sentinel would either reach the Flutter page as a real value or need a special comparison. With `null`, every `Int` remains usable as a code, including 0. I keep two complete builder chains, one per case, because the plain opening sets neither a request code nor objects, and it should stay that way. A native caller that passes a code therefore also gets request code 1001, as the web message does. Whether a calling screen reacts to a result with that code probably depends on the screen, so it has to be checked when such a caller is written.

Take a native screen that wants problem type 3. Under the present lines the best it can do is call `SupportModel.Feedback.action()`, which opens `/feedback` with no objects, so the type is lost. With the new function, `SupportModel.Feedback.toFeedback(3)` opens `/feedback` with request code 1001 and `problemTypeCode` set to 3. A bridge payload of `{"code": 3}` leads to exactly that navigation both before and after. A payload without `code` still opens nothing, because the null check stays in the handler; without that check, the call would fall into the blank opening and change what the web page gets.

A test should pin down the two forms of the route: no request code and no objects when the argument is omitted, and 1001 plus the given code when it is passed, with 0 as one of the values. It should also check that `Feedback.action()` takes the first form and that a `routeFeedbackPage` message without `code` does not navigate. `@JvmOverloads` keeps the call without an argument available to Java callers, as it does for `toUserManual`.

@@ -90,10 +90,7 @@
         override val desc: Int = com.lanvavik.spoon.R.string.feedback_desc
 
         override fun action() {
-            FlutterInitializer.instance
-                .newActivityBuilder()
-                .build("/feedback")
-                .navigate()
+            toFeedback()
         }
     }
 
@@ -135,12 +132,7 @@
                     // Without a numeric "code" in the payload, no feedback page is opened.
                     val code = result.second.asJsonObject?.get("code")?.asInt
                     if (code != null) {
-                        FlutterInitializer.instance
-                            .newActivityBuilder()
-                            .build("/feedback")
-                            .requestCode(1001)
-                            .withObjects(mapOf("problemTypeCode" to code))
-                            .navigate()
+                        toFeedback(code)
                     }
                 }
 
@@ -171,6 +163,26 @@
         )
     }
 
+    // 跳转到问题反馈
+    @JvmOverloads
+    fun toFeedback(problemTypeCode: Int? = null) {
+        // Without a code the page opens blank. With one, the problem type is handed to the page
+        // and the route is opened with a request code.
+        if (problemTypeCode == null) {
+            FlutterInitializer.instance
+                .newActivityBuilder()
+                .build("/feedback")
+                .navigate()
+        } else {
+            FlutterInitializer.instance
+                .newActivityBuilder()
+                .build("/feedback")
+                .requestCode(1001)
+                .withObjects(mapOf("problemTypeCode" to problemTypeCode))
+                .navigate()
+        }
+    }
+
     // 跳转到用户指南
     @JvmOverloads
     fun toUserManual(type: Int = Int.MIN_VALUE) {
